Loading a data URI is harder to follow than the job deserves. The code carries a null check that can never fire, bare numbers for the prefix length and separator characters, and the same payload extraction written twice. The loading logic should read plainly, so that the base64 rule and the comma rule are obvious, while every URI keeps giving the result it gives today.

The load method takes the URI text, skips five characters, splits at the first comma and turns the payload into bytes. The steps are sound, but the way they are written hides them. The text is built twice just to supply an end index, and the result of subSequence is cast back to String although substring returns one directly. The null check that follows is dead, because subSequence on a String either returns a value or throws. The separators are the numbers 44 and 59, the decode flag is a bare 0, and data.substring(index + 1) stands in both branches.

The base64 test is the part most worth simplifying. Today it finds the last semicolon in the metadata, checks that there is one, and compares what follows with "base64". Since "base64" itself contains no semicolon, this is exactly the question whether the metadata ends with ";base64". A single endsWith says that without an index or a guard. I considered the shorter endsWith("base64"), but it would change results: for "data:base64,hi" the metadata is "base64", lastIndexOf gives -1 and the payload stays raw today, whereas the shorter suffix would start decoding it. The semicolon has to be part of the constant.

For the prefix I name the "data:" text and take its length, so the 5 explains itself. I do not compare the URI against that constant, because the scheme may well arrive in upper case and the present lines only count characters. I also leave the URI's own accessor for the scheme-specific part alone: it may treat a fragment differently from the full text, and that is a behaviour question that does not belong in a tidy-up. Base64.DEFAULT is the name for the 0 passed now, and getBytes() without a charset stays as it is.

Two inputs show the equivalence. With "data:text/plain,hi" the text after the prefix is "text/plain,hi" and the comma is at 10. Now, lastIndexOf(59) gives -1 and the raw characters "hi" become two bytes; afterwards "text/plain" does not end with ";base64", so the same two bytes come out. With "data:text/plain;base64,SGk=" the last semicolon of the metadata is at 10 and the rest equals "base64", so the payload goes to Base64.decode; afterwards the suffix matches and the same payload goes to the same call. A URI with no comma still returns null.

A test should pin down the boundary cases of the suffix rule: "base64" without a semicolon stays raw, "text/plain;base64;x=1" stays raw because base64 is not the last segment, empty metadata before ";base64" is decoded, and "Base64" with a capital stays raw because the match is case-sensitive both before and after. It should also cover a payload containing a second comma, which must survive intact since only the first one splits.

@@ -8,6 +8,9 @@
 import okio.Timeout;
 
 public final class DataUriRequestHandler extends RequestHandler {
+
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
     /**
      * Reads from an in-memory array, so there is no deadline and close has nothing to release.
@@ -56,28 +59,21 @@
 
     @Override
     public final RequestHandler.Result load(Request request, int networkPolicy) {
-        byte[] dataBytes;
-        // Drops the 5-character "data:" prefix. For example, "data:text/plain;base64,SGk=" becomes
-        // "text/plain;base64,SGk=".
-        String data = (String) request.uri.toString().subSequence(5, request.uri.toString().length());
-        if (data == null) {
+        // Drops the prefix by length only, since the scheme may be in any letter case. For example,
+        // "data:text/plain;base64,SGk=" becomes "text/plain;base64,SGk=".
+        String data = request.uri.toString().substring(DATA_PREFIX.length());
+        // The first comma separates metadata from payload; with no comma the request yields null.
+        int comma = data.indexOf(',');
+        if (comma == -1) {
             return null;
         }
-        // The first comma separates metadata from payload; with no comma the request yields null.
-        int index = data.indexOf(44);
-        if (index == -1) {
-            return null;
-        }
-        String type = data.substring(0, index);
-        int last = type.lastIndexOf(59);
-        Picasso.LoadedFrom loadedFrom = Picasso.LoadedFrom.MEMORY;
+        String type = data.substring(0, comma);
+        String payload = data.substring(comma + 1);
         // Decoded as Base64 only when the last ';' segment of the metadata is exactly "base64".
         // Otherwise the payload's raw characters are used in the platform charset.
-        if (last != -1 && type.substring(last + 1).equals("base64")) {
-            dataBytes = Base64.decode(data.substring(index + 1), 0);
-        } else {
-            dataBytes = data.substring(index + 1).getBytes();
-        }
-        return new RequestHandler.Result(new DataUriSource(dataBytes), loadedFrom);
+        byte[] dataBytes = type.endsWith(BASE64_SUFFIX)
+                ? Base64.decode(payload, Base64.DEFAULT)
+                : payload.getBytes();
+        return new RequestHandler.Result(new DataUriSource(dataBytes), Picasso.LoadedFrom.MEMORY);
     }
 }
